The help action maps a node's UI column to a help topic through six fixed checks, and that mapping cannot be changed from outside. A component that wants a different topic for one of those columns, or a topic for some other column, cannot say so. It has to accept the standard-name fallback or write its own action. Callers should be able to supply extra or replacement topics for UI columns when they create the help action. Code that creates the action today should keep exactly the current topics.

Today `getHelpTarget` takes the node from the supplier and checks its `getUiColumn()` against six `BlockUtils` column constants in a fixed order. The first match returns a hard-coded topic name such as "networkinputscolumn" or "miscoutputscolumn". If none match, it returns `String.valueOf(node.getStandardNameEnumMemberId())`. The only constructor takes just the node supplier, so the column-to-topic mapping is sealed inside the method.

That is the gap. A component that shows nodes in a column outside the six, or that wants a different topic for one of them, has no way to say so. Every node in such a column ends up on its standard-name id. Subclassing to override `getHelpTarget` would mean copying the whole chain. The mapping is really data, a column number paired with a topic name, so the natural way to make it configurable is to treat it as data.

I plan to turn the six checks into a static default table of topics keyed by UI column. A second constructor will take a map of column topics. The action builds its own map by copying the defaults and then laying the caller's entries over them. The existing one-argument constructor delegates with an empty map. The existing caller, which constructs `new HelpAction(getSingleSupplier())` for the "help" action map entry, therefore keeps exactly today's topics. I considered an overridable protected method per column, or a single fallback-topic supplier. A method per column still forces subclassing. A fallback supplier only covers the no-match case and cannot replace a default topic. A map passed at construction covers both and fits how the action is already wired, with everything handed in when it is created.

One subtlety is the ordering of the current checks. If two `BlockUtils` constants happened to share a value, the earlier check would win. They are probably distinct, but I keep that behaviour anyway. The default table is filled with `putIfAbsent` in the same order as the checks, so the first topic for a column stays. The caller's map is then applied with `putAll`, so a caller entry always replaces a default. Both the default table and the per-instance map are wrapped with `Collections.unmodifiableMap`, and the per-instance copy means later changes to the caller's map do not leak in.

The lookup uses `columnTopics.get(node.getUiColumn())`. That relies on `getUiColumn()` returning an int, which autoboxes to the `Integer` key. This is probably the case, since it is compared with `==` against the int-style constants, but the declared return type still has to be checked. If the lookup yields null, the method falls through to the standard-name id exactly as before. As a side effect, a caller who maps a column to null suppresses the default topic for that column and gets the id instead. The javadoc on the new constructor describes replacement and addition, and the comment in `getHelpTarget` is reworded so it no longer speaks of six checks run in order.

Two examples. Take a node whose UI column equals `BlockUtils.SENSOR_UI_COLUMN`. Today it yields "inputscolumn". With the new code and no caller topics it still yields "inputscolumn". If the caller maps that column to "sensorhelp", it yields "sensorhelp". Now take a node in a column none of the constants match, with standard-name id 42. Today it yields "42", and with no caller topics it still does. If the caller registers a topic for that column, the node gets that topic instead.

The rest of the action is unchanged. `canPerform` still depends only on the supplier holding a node, `actionPerformed` still fires the SHOW event with the action as source and target supplier, and the name, command key and F1 accelerator are set in the same order. `getHelpTarget` still throws `NoSuchElementException` on an empty supplier. The change needs imports for `Collections`, `HashMap` and `Map`.

A test should pin down several things. Each of the six default columns returns its current topic through the one-argument constructor. An unknown column returns the stringified standard-name id. A caller entry for a default column replaces its topic. A caller entry for a new column adds a topic. Mutating the caller's map after construction has no effect on the action.

@@ -17,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -31,12 +34,41 @@
 {
     /** {@value #ACTION_COMMAND} */
     public static final String ACTION_COMMAND = "help";
+    private static final Map<Integer, String> DEFAULT_COLUMN_TOPICS = createDefaultColumnTopics();
     private @NonNull
     Supplier<Optional<SystemNode>> supplier;
+    private final @NonNull
+    Map<Integer, String> columnTopics;
+
+    private static Map<Integer, String> createDefaultColumnTopics()
+    {
+        Map<Integer, String> topics = new HashMap<>();
+        // putIfAbsent keeps the first topic registered for a column, in the order below
+        topics.putIfAbsent(BlockUtils.INPUT_UI_COLUMN, "networkinputscolumn");
+        topics.putIfAbsent(BlockUtils.OUTPUT_UI_COLUMN, "networkoutputscolumn");
+        topics.putIfAbsent(BlockUtils.SENSOR_UI_COLUMN, "inputscolumn");
+        topics.putIfAbsent(BlockUtils.CONTROL_POINT_UI_COLUMN, "outputscolumn");
+        topics.putIfAbsent(BlockUtils.SENSOR_MISC_UI_COLUMN, "miscinputscolumn");
+        topics.putIfAbsent(BlockUtils.CONTROL_POINT_MISC_UI_COLUMN, "miscoutputscolumn");
+        return Collections.unmodifiableMap(topics);
+    }
 
     public HelpAction(@NonNull Supplier<Optional<SystemNode>> supplier)
     {
+        this(supplier, Collections.emptyMap());
+    }
+
+    /**
+     * @param supplier supplier of the node to show help for
+     * @param columnTopics help topics keyed by UI column; an entry replaces the default topic of its
+     *            column or adds a topic for a column without one
+     */
+    public HelpAction(@NonNull Supplier<Optional<SystemNode>> supplier, @NonNull Map<Integer, String> columnTopics)
+    {
         this.supplier = supplier;
+        Map<Integer, String> topics = new HashMap<>(DEFAULT_COLUMN_TOPICS);
+        topics.putAll(columnTopics);
+        this.columnTopics = Collections.unmodifiableMap(topics);
         putValue(NAME, ResourceManager.getInstance().getString("menu.help"));
         putValue(ACTION_COMMAND_KEY, ACTION_COMMAND);
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
@@ -75,31 +107,12 @@
         // Requires the supplier to hold a node at call time; an empty Optional makes get throw
         // NoSuchElementException.
         SystemNode node = supplier.get().get();
-        // The six column checks run in order and the first match returns a fixed topic name, so a
-        // node in none of these columns falls through to its standard-name id.
-        if (node.getUiColumn() == BlockUtils.INPUT_UI_COLUMN)
+        // A topic registered for the node's UI column (default or supplied by the caller) wins, so a
+        // node in a column without a topic falls through to its standard-name id.
+        String columnTopic = columnTopics.get(node.getUiColumn());
+        if (columnTopic != null)
         {
-            return "networkinputscolumn";
-        }
-        if (node.getUiColumn() == BlockUtils.OUTPUT_UI_COLUMN)
-        {
-            return "networkoutputscolumn";
-        }
-        if (node.getUiColumn() == BlockUtils.SENSOR_UI_COLUMN)
-        {
-            return "inputscolumn";
-        }
-        if (node.getUiColumn() == BlockUtils.CONTROL_POINT_UI_COLUMN)
-        {
-            return "outputscolumn";
-        }
-        if (node.getUiColumn() == BlockUtils.SENSOR_MISC_UI_COLUMN)
-        {
-            return "miscinputscolumn";
-        }
-        if (node.getUiColumn() == BlockUtils.CONTROL_POINT_MISC_UI_COLUMN)
-        {
-            return "miscoutputscolumn";
+            return columnTopic;
         }
         // Falls back to the node's standard name enum member id as text; for example, an id of 42
         // yields the topic "42".
